Once the weight slider has been used to change the portion, the record screen never offers the system's suggested weight again. Changing the meal time no longer resizes the food, and the only way back to a suggested portion is to leave the screen and search again. Users who nudge the slider by mistake, or who pick a different meal afterwards, are stuck with their manual weight.

The time-and-weight dialog should let the user return to the suggested portion for the chosen meal time. This option should appear only after the weight has been set by hand. Afterwards, later time changes should resize the portion again.

Right now, the OK button in showProgressAlert2 multiplies every slot of SearchUntil.frecord_list_changeable by dims and sets weightChangebyUse to true. refreshForTimeChange checks that flag. While it is false, picking a new time calls getFitData(hour), which resizes the portion for that meal. Once it is true, only refreNutritonUi runs and the weight stays as the user left it. Nothing in the class ever sets the flag back to false. So a single press of OK permanently disables the meal-based sizing for this screen.

The data needed to undo that is already kept. initNutrition copies the unscaled nutrient array into selectlist2. getFitData always sizes from selectlist2 and never from the in-place scaled array. The restore therefore does not need to reverse the slider's multiplications. It only needs to clear the flag and run the same sizing that a time change would run.

I plan to add a small method that does exactly that. It clears weightChangebyUse, calls getFitData(hour), redraws with refreNutritonUi and shows a short toast. It uses hour rather than mytime. mytime is the clock hour captured when the result first arrived, while hour is the meal time the user has chosen and the one the record will be saved with. That matches what refreshForTimeChange does. A guard on selectlist2 keeps the method harmless if it is somehow reached before initNutrition has run. In the normal flow it cannot be reached that early, because the flag is only set after the slider has worked on a displayed result.

For the entry point, the save dialog built in showFinalBuilder is the natural place, since it already hosts both the time and the weight controls. I considered a long-press on the weight text, but nothing would tell the user it exists. Adding a button to the weight_seekview layout would mean touching a resource. A neutral button on the AlertDialog.Builder is visible and needs no layout change. I add it only when weightChangebyUse is true, so users who never touched the slider see the dialog exactly as before.

One wrinkle is that any builder button dismisses the dialog. The weighttv text inside it is also only filled in when the dialog is built. So after restoring, I call showFinalBuilder again. The user then lands back in a fresh dialog that shows the suggested weight and has no restore button, because the flag is now false. Building a new dialog also picks up the current hour and minite for the time text.

Two comments become false and need mending. The javadoc on weightChangebyUse says time changes keep the user's weight "from then on". The comment at the slider's OK button says refreshForTimeChange "no longer" resizes. Both now hold only until the suggested weight is restored. The refreshForTimeChange javadoc is still accurate as written.

Here is a worked example. Take hour 12 with a stored base of 2000. getFitData chooses share 0.4 and meal 1, so the target is 800. Say the suggested weight is 100 g, and the user moves the slider to 75 and presses OK. dims is 1.5, so the portion becomes 150 g. Today, if the user then picks 18:00, refreshForTimeChange skips getFitData and the portion still holds 150 g for a meal whose share is now 0.32. With the change, the save dialog shows "恢复推荐". Pressing it sizes the portion from selectlist2 toward 2000 × 0.32 = 640 and redraws. The dialog reopens with that suggested weight, and a later time change resizes the portion again.

A test should pin down four things. The neutral button must be absent before any slider OK and present after one. After restoring, frecord_list_changeable must equal what getFitData(hour) produces from selectlist2, whatever dims were applied earlier. weightChangebyUse must be false afterwards, so that refreshForTimeChange calls getFitData again. Finally, restoring twice in a row should give the same portion. That depends on getFitData probably writing its result into frecord_list_changeable from selectlist2 without modifying selectlist2, which still has to be checked in SearchUntil.insertFood.

@@ -445,6 +445,16 @@
 				
 			}
 		});
+		// Only a hand-set weight can be restored; the dialog is reopened so the suggested weight
+		// shows at once.
+		if(weightChangebyUse){
+			builder.setNeutralButton("恢复推荐", new android.content.DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					restoreSuggestedWeight();
+					showFinalBuilder();
+				}
+			});
+		}
 		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			}
@@ -782,6 +792,20 @@
 	}
 	
 	/**
+	 * Drops the hand-set weight and sizes the portion again from selectlist2 for the chosen
+	 * hour, so later time changes resize it once more.
+	 */
+	public void restoreSuggestedWeight(){
+		if(selectlist2 ==null){
+			return;
+		}
+		weightChangebyUse=false;//恢复为系统推荐重量
+		getFitData(hour);
+		refreNutritonUi();
+		Toast.makeText(this, "已恢复推荐重量", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Shows the fit list with UFit.suitlist when UFit finds matches for the name, and hides it
 	 * otherwise.
 	 */
@@ -864,7 +888,7 @@
 	}
 	/**
 	 * Set once the slider's OK button rescales the portion; from then on time changes keep the
-	 * user's weight.
+	 * user's weight until restoreSuggestedWeight clears it.
 	 */
 	boolean weightChangebyUse = false;//如果是自主改变不再重新计算
 
@@ -1124,7 +1148,7 @@
 					}
 				}
 				// Marks the weight as user-set so refreshForTimeChange no longer resizes it from
-				// selectlist2.
+				// selectlist2, until the user restores the suggested weight.
 				weightChangebyUse=true;
 				refreNutritonUi();
 				dlg.cancel();
